When back (or the title bar) is pressed, the long-term price screen sends the prices to the server, but the screen stays open and editable while it waits for the answer. On success it stores whatever the fields hold at that moment, not what was sent. Any edit made while waiting therefore ends up saved on the device but not on the server, and reopening the screen shows prices the listing does not have. Pressing back again while waiting also sends another request. The device should keep exactly the prices the server accepted.

Today priceDataLoad builds the request by calling value() on each of the seven fields and enqueues it with a RequestCallback pointing back at the activity. Nothing is remembered about what was sent. When onSuccess runs, it calls saveValue for each field, and saveValue calls value(editText) again. The comment above those calls even says the fields are read again rather than taken from the request. onFailure only shows a snackbar, and its comment says the screen stays open.

The weak point is the gap between the two reads. The request is asynchronous and the screen does not close until the answer comes, so the fields stay editable. If the user taps a row and types, or picks a guest count in the showAfterGuest dialog, the text changes after it was sent. The stored "list..." keys then no longer match what the server holds, and the screens that read those keys show values the listing does not have.

Here is a concrete case. The weekly field holds "560" and back is pressed, so the request carries "560". Before the answer arrives the user changes the field to "600". Under the present lines, onSuccess reads the field and stores "600" under listweekly_price, and the screen closes. Reopening it shows "600", while the server kept "560". Under the new lines, the array captured at send time holds "560", and that is what gets stored. Device and server agree, and the later edit is simply not part of this save.

The second press is the other half of the same problem. The back button does nothing but call priceDataLoad, and the title bar does too. A second press while waiting enqueues a second request that carries the newer text. The first answer then closes the screen, and the second answer lands on a finished activity. Which values end up stored depends on timing. If only one save can be in flight at a time, what onSuccess stores is always the content of the single request that was answered.

So I keep a private String array, pendingValues. It is null when no request is waiting, and it holds the seven strings that were sent, in request order, when one is. priceDataLoad returns at once if pendingValues is not null. Otherwise it reads the fields once into an array, remembers that array, and passes its elements to updateLongTermPrices. The argument order stays the same, and so do the token, the selected room and LYS_OptionalDetails.subRoomId, so the request the server sees does not change.

For the order I add a static KEYS array holding the seven "list..." keys in the order the request sends them. A small currentValues() helper returns the value() of each field in that same order. onSuccess then walks KEYS and stores the matching captured value. saveValue changes from taking a field to taking a key and a ready value. It is private, so no other code depends on its old shape. The keys themselves are the same strings as before, so the stored format the other screens rely on does not change.

I thought about capturing the values inside the callback instead, with a new RequestCallback per request. But onSuccess and onFailure are the ServiceListener methods the activity already implements, and the activity passes itself as the listener. Keeping the state on the activity fits that shape. I also thought about disabling the fields while saving. That needs layout knowledge I would rather not depend on, and it does not stop the title bar from calling priceDataLoad again anyway.

Failure has to release the lock, or a single network error would make back do nothing forever and trap the user on the screen. So onFailure clears pendingValues first, before the snackbar check. That way back can send the fields again, including any edits made while waiting. onSuccess already routes a response that is not a success to onFailure, so a rejected save also clears the lock. On success, pendingValues is cleared before the keys are written and the screen finishes.

There is one defensive edge. If onSuccess somehow runs with pendingValues null, for instance through a path I do not control, it falls back to currentValues(). That is exactly today's behaviour, so nothing gets worse in that case. The conversion of empty text to "0", the trimming in value(), and the way setValue hides "0" are all untouched. A field saved empty still opens empty again.

The header comment says priceDataLoad sends all seven values and onSuccess writes "them" through saveValue. I rewrite it to say the values are read once, later presses send nothing until the answer comes, and onSuccess writes the values that were sent. The comment in onSuccess about reading the fields again becomes false, so it is replaced. So is the saveValue comment about writing the text value() would send. I also add a comment in onFailure saying why the lock is cleared.

A test should pin the race down with a fake ApiService whose call the test completes by hand. Set the weekly field to "560" and call priceDataLoad. Change the field to "600" and call priceDataLoad again, then check that only one request was enqueued and that it carried "560". Complete it successfully and check that listweekly_price is "560", and that a reopened activity shows "560". A second case should fail the first request, then press back again and check that a new request goes out carrying the current text.

The existing round-trip test, which sets the weekly, monthly, cleaning and deposit fields and expects a reopened screen to show them, should still pass. In it nothing changes between sending and the answer, so the captured values equal the field contents.

@@ -2,9 +2,10 @@
  * Edits the long-term prices and fees of the selected listing. onCreate shows the room's currency
  * symbol and fills each field from its stored key through setValue. The show methods focus a
  * field, or in the case of showAfterGuest pick the guest count from a list. Back calls
- * priceDataLoad, which sends all seven values in one request. onSuccess then writes them to the
- * same keys with saveValue and closes. setValue hides stored "0" values and value() turns empty
- * fields into "0", so an empty field stays empty after a round trip.
+ * priceDataLoad, which reads all seven values once and sends them in one request; further back
+ * presses send nothing until that request is answered. onSuccess then writes the sent values to
+ * the same keys with saveValue and closes. setValue hides stored "0" values and value() turns
+ * empty fields into "0", so an empty field stays empty after a round trip.
  */
 package com.telvovel.trioangle.host.optionaldetails;
 
@@ -46,6 +47,10 @@
     /** Guests the additional-guest fee can start after. */
     public static final int MAX_GUESTS = 16;
 
+    /** Keys of the stored prices, in the order the request sends them. */
+    private static final String[] KEYS = {"listweekly_price", "listmonthly_price", "listcleaning_fee",
+            "listadditional_guests", "listguest_after", "listsecurity_deposit", "listweekend_pricing"};
+
     public ApiService apiService;
     public CommonMethods commonMethods;
     public LocalSharedPreferences localSharedPreferences;
@@ -64,6 +69,11 @@
     public TextView longterm_currency_symbol;
     public ImageView longterm_back;
     private Unbinder unbinder;
+    /**
+     * Values of the request in flight, in KEYS order; null when no request is waiting for an
+     * answer.
+     */
+    private String[] pendingValues;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,10 +138,10 @@
         }
     }
 
-    private void saveValue(EditText editText, String key) {
-        // Writes the same text that value() would send, with empty turned into "0"; apply() saves
+    private void saveValue(String key, String value) {
+        // Writes the text that was sent, with empty already turned into "0"; apply() saves
         // asynchronously.
-        localSharedPreferences.getPreferences().edit().putString(key, value(editText)).apply();
+        localSharedPreferences.getPreferences().edit().putString(key, value).apply();
     }
 
     private String value(EditText editText) {
@@ -141,17 +151,33 @@
     }
 
     /**
-     * Sends every price; onSuccess stores them and closes the screen.
+     * Reads every field as value() sends it, in KEYS order.
+     */
+    private String[] currentValues() {
+        return new String[]{value(weeklyprice_edittext), value(monthlyprice_edittext),
+                value(cleaningfee_edittext), value(additionalfee_edittext), value(guestafter_edittext),
+                value(securitydeposit_edittext), value(weekendprice_edittext)};
+    }
+
+    /**
+     * Sends every price; onSuccess stores the sent values and closes the screen.
      */
     public void priceDataLoad() {
-        // All seven values go in one request, as text taken from the fields, together with the
-        // selected room and LYS_OptionalDetails.subRoomId.
+        // A second back press while a request is waiting sends nothing, so the values stored in
+        // onSuccess are always the ones of the only request in flight.
+        if (pendingValues != null) {
+            return;
+        }
+        // All seven values go in one request, taken from the fields once here and kept until the
+        // answer comes, together with the selected room and LYS_OptionalDetails.subRoomId.
+        final String[] values = currentValues();
+        pendingValues = values;
         apiService.updateLongTermPrices(localSharedPreferences.getPreferences().getString("access_token", null),
                 localSharedPreferences.getPreferences().getString("selectedroomid", null),
-                LYS_OptionalDetails.subRoomId(localSharedPreferences), value(weeklyprice_edittext),
-                value(monthlyprice_edittext), value(cleaningfee_edittext), value(additionalfee_edittext),
-                value(guestafter_edittext),
-                value(securitydeposit_edittext), value(weekendprice_edittext)).enqueue(new RequestCallback(this));
+                LYS_OptionalDetails.subRoomId(localSharedPreferences), values[0],
+                values[1], values[2], values[3],
+                values[4],
+                values[5], values[6]).enqueue(new RequestCallback(this));
     }
 
     @Override
@@ -160,15 +186,13 @@
             onFailure(jsonResp, data);
             return;
         }
-        // The fields are read again here rather than taken from the request, and they are stored
-        // only after the server accepts them.
-        saveValue(weeklyprice_edittext, "listweekly_price");
-        saveValue(monthlyprice_edittext, "listmonthly_price");
-        saveValue(cleaningfee_edittext, "listcleaning_fee");
-        saveValue(additionalfee_edittext, "listadditional_guests");
-        saveValue(guestafter_edittext, "listguest_after");
-        saveValue(securitydeposit_edittext, "listsecurity_deposit");
-        saveValue(weekendprice_edittext, "listweekend_pricing");
+        // The values of the request are stored, not the fields as they are now (they stay
+        // editable while waiting), and only after the server accepts them.
+        String[] values = pendingValues != null ? pendingValues : currentValues();
+        pendingValues = null;
+        for (int i = 0; i < KEYS.length; i++) {
+            saveValue(KEYS[i], values[i]);
+        }
         // The keyboard is hidden before the screen closes.
         commonMethods.hideKeyboard(this);
         finish();
@@ -176,6 +200,8 @@
 
     @Override
     public void onFailure(JsonResponse jsonResp, String data) {
+        // The request is over, so back can send the fields again.
+        pendingValues = null;
         if (!TextUtils.isEmpty(jsonResp.getStatusMsg())) {
             // An empty message shows nothing; either way the screen stays open.
             commonMethods.showSnackBar(jsonResp.getStatusMsg(), "", false, 2, weeklyprice_edittext, getResources(), this);
